The shared click handler picks its behaviour from a bare number, and each caller passes that number plus two objects whose order differs from kind to kind. Some kinds take the adapter first and the row item second, others the reverse. The only way to learn which number means what, and which object goes where, is to read the casts inside the switch. A swapped pair compiles cleanly and then fails on the first tap. Each handled kind should have a readable name that states its two objects. The existing numeric calls must keep working unchanged.

The listener holds three public final fields, `kind`, `first` and `second`, and its `onClick` switches on `kind` to decide what to do. Every case casts the two objects to whatever that case expects. The case labels are plain integers: 1, 3, 5, 7, 11, 12, 19, 21, 23, 25 and 29. The only hint about what each one does is the one-line comment under the label. The class comment says little more than that callers should add the kinds they use.

The real hazard is the argument order. For kind 19 the clicked payment method is `first` and the `PaymentMethodAdapter` is `second`. For kind 23 it is the other way round: the `MyAccountAdapter` is `first` and the `MyAccountRowUI` is `second`. Kind 1 expects a `String` id first. Kind 11 expects a `Function1` callback second. Kind 3 ignores `first` entirely. Nothing at the call site shows any of this, because callers write things like `new ClickHandler(23, adapter, item)` with a literal. If someone copies a line from a kind 19 caller into a kind 23 caller and keeps the order, the cast `(app.casino5.MyAccountAdapter) this.first` throws a ClassCastException only when the row is tapped. Callers in the program also use kinds 6 and 13, and I find no case for either among the labelled ones. A name-per-kind scheme would make that kind of mismatch easier to spot too.

What I want is one named constant per handled kind, declared on the class. Each gets a short doc comment naming what goes in `first` and what goes in `second`. The switch labels should then use those names. Because they are `public static final int` compile-time constants, they are legal case labels. If two of them ever ended up with the same value, the compiler would reject the duplicate labels, which is a useful guard that literals already give but names make readable.

I considered turning `kind` into an enum, or replacing the class with typed factory methods, one per kind. Either would break every caller, since they all call the three-argument constructor with an int, and `kind` is a public field other code may read. Keeping the int values exactly as they are means nothing outside has to change. `new ClickHandler(19, paymentMethodUI, paymentMethodAdapter)` still reaches the payment method case, and callers can move to `ClickHandler.PAYMENT_METHOD_ROW` at their own pace.

The names follow the existing case comments: `RECOMMENDED_SELECTION` for 1, `PAYMENT_INPUT_TOGGLE` for 3, `TOTAL_OFFER_BUTTON` for 5, `LEAGUE_EVENT_ROW` for 7, `STREAM_SELECTION` for 11, `AUTOCOMPLETE_SUGGESTION` for 12 and `PAYMENT_METHOD_ROW` for 19. The rest are `CASINO_PROMOTION_HEADER` for 21, `MY_ACCOUNT_ROW` for 23, `MISSION_CTA` for 25 and `TICKET_SHARE` for 29. Each doc comment is read off the casts in its case. For kind 3 I note that `first` is unused, since the case only touches the widget in `second`. The case bodies and their comments stay exactly as they are; only the labels change. The class comment needs mending so it tells the next person to add both a constant and a case, and says that a kind with no case does nothing.

Two examples. Under the present lines, `new ClickHandler(21, headerUI, adapter)` matches `case 21`. It casts `first` to `CasinoPromotionProgresHeaderUI` and `second` to `PromotionListAdapter`, then invokes the listener with an `OnPromotionClick` built from the player promotion id. With the constants, the same call matches `case CASINO_PROMOTION_HEADER`, whose value is 21, and does exactly the same. Passing the constant instead of the literal gives the same result. Second, `new ClickHandler(25, adapter, item)` reaches the mission case in both versions. It still only invokes `adapter.actions` when `adapter.clickable` is true and the CTA link is non-null. That guard sits in the case body, which I leave alone.

Edge cases are few because behaviour does not move. Kinds 6 and 13 get no constant, since giving them a name without a case would suggest they do something. The constants are public so callers in other packages, such as `ticket2` or `ui.missions`, can use them. The existing fields and constructor keep their signatures.

A test should pin each constant to its old literal: `RECOMMENDED_SELECTION == 1`, `PAYMENT_METHOD_ROW == 19`, `TICKET_SHARE == 29`, and so on for all eleven. That guards the promise that numeric callers still work. It is also worth one behavioural check per representative case, for instance that a handler built with `MY_ACCOUNT_ROW`, a stub adapter and a row invokes `onRowClicked` with that row's id. That shows the label swap did not route anything differently.

@@ -6,9 +6,33 @@
 
 /**
  * One click listener class for many rows and buttons: kind picks what a click does with the two
- * objects given. Add the kinds your callers use.
+ * objects given. Each handled kind has a named constant below that says which object goes first and
+ * which second. Add a constant and a case for each kind your callers use; other kinds do nothing.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Recommended selection row. first: the selection's id (String); second: the RecommendedSelectionAdapter. */
+    public static final int RECOMMENDED_SELECTION = 1;
+    /** Payment list input's selected value. first: unused; second: the AutocompleteInputWidget. */
+    public static final int PAYMENT_INPUT_TOGGLE = 3;
+    /** Total-offer row. first: the TotalOfferViewHolder; second: the row's button item. */
+    public static final int TOTAL_OFFER_BUTTON = 5;
+    /** League list event row. first: the LeagueEventViewHolder; second: the LeagueEventUI. */
+    public static final int LEAGUE_EVENT_ROW = 7;
+    /** Stream pager selection. first: the clicked selection; second: the adapter's Function1 callback. */
+    public static final int STREAM_SELECTION = 11;
+    /** Autocomplete suggestion row. first: the AutocompleteAdapter; second: the tapped item. */
+    public static final int AUTOCOMPLETE_SUGGESTION = 12;
+    /** Payment method row. first: the clicked method; second: the PaymentMethodAdapter. */
+    public static final int PAYMENT_METHOD_ROW = 19;
+    /** Casino promotion header. first: the CasinoPromotionProgresHeaderUI; second: the PromotionListAdapter. */
+    public static final int CASINO_PROMOTION_HEADER = 21;
+    /** My-account row. first: the MyAccountAdapter; second: the MyAccountRowUI. */
+    public static final int MY_ACCOUNT_ROW = 23;
+    /** Mission row's call to action. first: the MissionsAdapter; second: the MissionsPerCategoryUI. */
+    public static final int MISSION_CTA = 25;
+    /** Ticket details' share icon. first: the TicketUI; second: the TicketDetailsDialogFragment. */
+    public static final int TICKET_SHARE = 29;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,46 +46,46 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1:
+            case RECOMMENDED_SELECTION:
                 // Recommended selection row: the adapter's listener gets the clicked selection's id.
                 ((ticket.recommender.RecommendedSelectionAdapter) this.second).selectionListener.invoke((String) this.first);
                 return;
-            case 3:
+            case PAYMENT_INPUT_TOGGLE:
                 // Payment list input's selected value: the tap opens or closes the widget's list.
                 ((rk.AutocompleteInputWidget) this.second).toggleList();
                 return;
-            case 5:
+            case TOTAL_OFFER_BUTTON:
                 // Total-offer row: the holder's onItemClick gets the row's button.
                 ((eventlist.TotalOfferViewHolder) this.first).onItemClick.invoke(this.second);
                 return;
-            case 7:
+            case LEAGUE_EVENT_ROW:
                 // League list event row: the holder's listener opens the event.
                 ((eventlist.LeagueEventViewHolder) this.first).onSelection.invoke(
                         new app.league.ui.OpenEvent(((be.evvaria.meridianbet.core.modelui.LeagueEventUI) this.second).getId()));
                 return;
-            case 11:
+            case STREAM_SELECTION:
                 // Stream pager selection: the adapter's callback gets the clicked selection.
                 ((kotlin.jvm.functions.Function1) this.second).invoke(this.first);
                 return;
-            case 12:
+            case AUTOCOMPLETE_SUGGESTION:
                 // Autocomplete suggestion row: the adapter's presenter gets the tapped item.
                 ((autocomplete.AutocompleteAdapter) this.first).presenter.invoke(this.second);
                 return;
-            case 19:
+            case PAYMENT_METHOD_ROW:
                 // Payment method row: the adapter's onItemClick gets the clicked method.
                 ((PaymentMethodAdapter) this.second).onItemClick.invoke(this.first);
                 return;
-            case 21:
+            case CASINO_PROMOTION_HEADER:
                 // Casino promotion header: the adapter's listener gets the promotion to open or close.
                 ((app.casino5.PromotionListAdapter) this.second).listener.invoke(new app.casino5.OnPromotionClick(
                         ((be.evvaria.meridianbet.core.modelui.CasinoPromotionProgresHeaderUI) this.first).getPlayerPromotionId()));
                 return;
-            case 23:
+            case MY_ACCOUNT_ROW:
                 // My-account row: the adapter's callback gets the clicked row's id.
                 ((app.casino5.MyAccountAdapter) this.first).onRowClicked.invoke(
                         new app.casino5.MyAccountRowClicked(((be.evvaria.meridianbet.core.modelui.MyAccountRowUI) this.second).getId()));
                 return;
-            case 25: {
+            case MISSION_CTA: {
                 // Mission row's call to action: while the rows are clickable, the adapter's actions get the mission's link.
                 ui.missions.MissionsAdapter adapter = (ui.missions.MissionsAdapter) this.first;
                 be.evvaria.meridianbet.core.modelui.missions.MissionsCtaLinkUI link =
@@ -69,7 +93,7 @@
                 if (adapter.clickable && link != null) adapter.actions.invoke(link);
                 return;
             }
-            case 29: {
+            case TICKET_SHARE: {
                 // Ticket details' share icon (TicketDetailsEventHandler kind 6): the ticket shared by its code, as the dialog's ShareTicket does.
                 be.evvaria.meridianbet.core.modelui.TicketUI ticket = (be.evvaria.meridianbet.core.modelui.TicketUI) this.first;
                 androidx.fragment.app.FragmentActivity activity = ((ticket2.TicketDetailsDialogFragment) this.second).getActivity();
